The hint dialog always shows a title and two buttons. There is no way to use it as a simple one-button notice. If a caller passes an empty cancel text, a blank cancel button still appears and still reports failure when tapped. An empty title leaves a blank gap. The texts are also fixed at construction, so a dialog cannot be reused with new wording.

Wanted:
- A constructor that takes only a confirm text.
- A null or empty title or cancel text hides that view. This also applies to existing callers that pass empty strings.
- The title, content and button texts can be changed after construction.

Today the constructor hands all four strings to `initViews`, which inflates the layout, looks up the four views by resource name and calls `setText` on each one directly. Nothing ever touches visibility. A caller who wants a plain "OK" notice has two poor options. Passing "" for cancel gives a cancel button with no label that can still be tapped, and tapping it calls `listener.onFailure()` and dismisses. Passing null gives the same blank button, because `setText(null)` just clears the label. The title behaves the same way, so a title-less message leaves an empty strip at the top. The header comment also describes the class strictly as a two-button prompt, which matches the code but is the limitation I want to lift.

The second gap is that the texts exist only as constructor arguments. The view fields have package visibility, but there is no supported way to change the wording of a built dialog. A caller who wants to show the same dialog twice with different content has to build a new one. Each new dialog inflates the layout again and needs its listener wired again.

I want one rule for the optional parts, applied the same way at construction and afterwards: a null or empty text means that part is absent. `TextUtils.isEmpty` covers both null and "". It is part of the Android platform the file already builds on, so the only new dependency is one import. I put the rule in one private helper that sets the text and then sets the visibility to GONE or VISIBLE. `Button` is a `TextView`, so the same helper serves both the title view and the cancel button. Setting VISIBLE explicitly in the non-empty branch matters for reuse. A dialog whose cancel button was hidden has to show it again once a real cancel text is set.

The confirm button and the content view stay always visible, and their setters only call `setText`. Hiding confirm would leave a dialog whose only way out is the back key, which does not reach the listener at all. A notice without content makes little sense. So only the title and cancel count as optional. This matches the two shapes callers really need: a two-button prompt and a one-button notice.

For the one-button case I add a four-argument constructor that delegates with a null cancel text. Without it, callers would have to know the empty-string convention. The five-argument constructor keeps its signature. `initViews` now routes through the public setters instead of calling `setText` inline, so construction and later updates cannot drift apart. Calling overridable methods from the constructor path is a small risk. The class has no subclasses that I know of, and the setters only touch views that are already assigned by the time they run, because the `findViewById` calls come first.

The setters get names that do not clash with `Dialog.setTitle(CharSequence)`. That method sets the window title, not our `titleView`, and overriding it would quietly change what existing code that calls `setTitle` gets. So the public additions are `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. Callers have to use these names, so they belong in the task. The click listeners stay as they are. They read `listener` at click time and dismiss, so a hidden cancel button simply never fires, and confirm still reports `onSuccess`.

Here are two inputs under the present and the new lines. For `new HintDialog(ctx, "Tip", "Body", "OK", "Cancel")`, all four views get their text today and all four stay VISIBLE, so nothing changes for the ordinary case. For `new HintDialog(ctx, "", "Saved", "OK", "")`, the dialog today shows a blank title area and a blank cancel button that reports `onFailure` if tapped. With the new lines, both the title view and the cancel button are GONE, leaving the content "Saved" and an "OK" button. `new HintDialog(ctx, "Tip", "Saved", "OK")` gives the same single button but keeps the title.

That second example is a behaviour change for any existing caller who passes "" or null on purpose. It is deliberate, and the task says so: a blank, tappable cancel button is never a useful result. Anyone who really wants an invisible but present button is not served by the current code either.

One thing still has to be checked in the layout resource. How a GONE cancel button affects the confirm button depends on how "ky_hint_dialog" arranges them. If they share a horizontal row with weights, confirm probably expands to fill the row, which is what a one-button notice should look like. If they have fixed widths, confirm stays where it is and the row looks lopsided. That would be a layout fix, not a code one. `show()` still applies the fixed width and height from the dimension resources, so hiding the title frees space inside the dialog without shrinking the window. I leave that alone, because callers may rely on a uniform dialog size.

Tests should cover these cases:
- Title and cancel views are VISIBLE when given text, and GONE for both null and "".
- A dialog built with the four-argument constructor has a GONE cancel button and a visible confirm button that calls `onSuccess`.
- Calling `setCancelText("Cancel")` on that dialog makes the button VISIBLE again with the new label.
- `setCancelText(null)` hides it once more.
- `setContentText` and `setConfirmText` change the text without changing visibility, even for "".

I also update the header comment so it no longer promises exactly two buttons, and so it mentions that the texts can be replaced later.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button prompt whose layout, view ids, style and size are all looked up by name
- * through ResourceUtils. The constructor inflates and fills the views. An optional StatusCallback,
+ * Shows a prompt with a confirm button and, when a cancel text is given, a cancel button. The
+ * layout, view ids, style and size are all looked up by name through ResourceUtils. The
+ * constructor inflates and fills the views; a null or empty title or cancel text hides that view,
+ * and every text can be replaced later so the dialog can be reused. An optional StatusCallback,
  * set later, hears confirm as onSuccess and cancel as onFailure, and either button then dismisses
  * the dialog. show() centers the window and applies fixed pixel sizes from dimension resources.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
         initViews(title,content,confirm,cancel);
     }
 
+    /**
+     * Builds a notice with only the confirm button; the cancel button stays hidden until a
+     * cancel text is set with setCancelText.
+     */
+    public HintDialog(@NonNull Context context, String title, String content,String confirm) {
+        this(context, title, content, confirm, null);
+    }
+
     private void initViews(String title, String content,String confirm,String cancel) {
 
         View inflate = View.inflate(context, ResourceUtils.getLayoutResId("ky_hint_dialog"), null);
@@ -43,10 +54,10 @@
         cancelButton = inflate.findViewById(ResourceUtils.getIdResId("ky_button_dialog_cancel"));
         confirmButton = inflate.findViewById(ResourceUtils.getIdResId("ky_button_dialog_confirm"));
 
-        cancelButton.setText(cancel);
-        confirmButton.setText(confirm);
-        contentView.setText(content);
-        titleView.setText(title);
+        setCancelText(cancel);
+        setConfirmText(confirm);
+        setContentText(content);
+        setTitleText(title);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; a null or empty title hides the title view.
+     */
+    public void setTitleText(String title){
+        applyOptionalText(titleView, title);
+    }
+
+    public void setContentText(String content){
+        contentView.setText(content);
+    }
+
+    public void setConfirmText(String confirm){
+        confirmButton.setText(confirm);
+    }
+
+    /**
+     * Replaces the cancel text; a null or empty text hides the cancel button so only confirm
+     * remains, and a non-empty text shows it again.
+     */
+    public void setCancelText(String cancel){
+        applyOptionalText(cancelButton, cancel);
+    }
+
+    private void applyOptionalText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void show() {
